A fragment that is added to the screen but hidden, such as a tab the user has not opened yet, still runs its first data load as soon as its view is created. On its first show it then goes through the "shown again" hook, which in some screens loads the same data a second time. That slows opening a screen with several such tabs. The first load should wait until a hidden fragment is actually shown, and that first show should trigger only the first load. Later shows, ViewPager pages and fragments visible from the start must behave as they do now.

This class exists to hold back the first load until the fragment can be seen, but its idea of "seen" is only userVisibleHint. The condition in lazyLoadDataIfPrepared asks for userVisibleHint, isViewPrepare and a clear hasLoadData. The hint is a ViewPager signal, and as the comment there says, outside a ViewPager it keeps its default of true. A fragment that is managed with hide and show transactions therefore passes the check as soon as its view is created, whether or not it is hidden.

The cost comes at the worst moment. When a host adds several fragments and hides all but one, each of them runs lazyLoad while the screen is still being built, and the work competes with the one fragment the user is waiting for. The second half of the problem is in onHiddenChanged, where every show goes to resLazyLoad, including the very first. FileLibraryFragment overrides resLazyLoad to call lazyLoad, so for that one a hidden start means a load nobody sees, followed by another on first show.

Take such a fragment, added and hidden in one transaction. When its view is ready, userVisibleHint is true, isViewPrepare is true and hasLoadData is false, so the present condition holds and lazyLoad runs once. On first show hidden is false, resLazyLoad runs, and FileLibraryFragment loads again: two loads before the user has looked at it once. With isHidden in the check, the attempt at view creation returns false and nothing loads. On first show isHidden is already false, the same check passes, lazyLoad runs once and resLazyLoad is skipped. The second show finds hasLoadData true and goes to resLazyLoad as it does today.

I put the hidden state into the shared check and not into onViewCreated alone, because setUserVisibleHint(true) reaches the same function and could otherwise start the load for a hidden fragment. Having the function report whether it ran the load lets onHiddenChanged choose between the first load and the refresh without repeating the conditions. Simply calling both on show would be easier, but it would keep the double load for any subclass whose refresh hook calls lazyLoad. Dropping the refresh call in FileLibraryFragment is no answer either, since it probably relies on it to pick up new files on later shows.

The fallback matters. If a show event arrives when the first load cannot run, because the view is not ready or the hint is false, the function returns false and resLazyLoad is called, exactly as now. A pager page that is not hidden has isHidden false, so the extra term changes nothing for it. A fragment that is visible from the start also loads at view creation as before, and when it is later hidden and shown it gets resLazyLoad. I keep hasLoadData being set after lazyLoad returns, so a load that throws still leaves the flag clear.

One difference is visible to subclasses: on the show that performs the first load, resLazyLoad is no longer called. That fits its own description, which speaks of the fragment being displayed again, but a subclass that put unrelated setup there would miss it once. HomeFragment and MineFragment do not appear to override it, and FileLibraryFragment mainly uses it to reload, so I expect no loss, though its body is worth a check. I spell the rule out in the hook's comment, and the class comment needs the hidden case too.

The check does not look at parents. A child fragment inside a hidden parent has isHidden false itself and still loads early. Following the parent chain would also require forwarding the parent's show events to its children, which is a larger change in behaviour, so I leave it alone.

A test should use a small subclass that counts lazyLoad and resLazyLoad calls. Added and hidden together, it should report zero and zero; after the first show, one and zero; after another hide and show, one and one. A second case should add it without hiding and expect one lazyLoad at view creation, and a third should start with the visible hint false and expect the load only when the hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that delays its first data load until the view exists and the fragment is visible.
- * onViewCreated marks the view ready and calls initView. Both it and setUserVisibleHint(true) then
- * try lazyLoadDataIfPrepared, which uses the hasLoadData flag to run lazyLoad once. Later show
- * events from onHiddenChanged go to resLazyLoad instead. Permissions are handled as in the
+ * onViewCreated marks the view ready and calls initView. It, setUserVisibleHint(true) and show
+ * events from onHiddenChanged then try lazyLoadDataIfPrepared, which uses the hasLoadData flag to
+ * run lazyLoad once. A fragment that starts hidden therefore loads on its first show, not while
+ * the screen is being built. Show events that do not run the first load go to resLazyLoad
+ * instead. Permissions are handled as in the
  * activity base, and PictureSelector is launched from the fragment with CHOOSE_REQUEST so results
  * return to this onActivityResult and on to onPictureSelected.
  */
@@ -69,15 +71,22 @@
         lazyLoadDataIfPrepared()
     }
 
-    private fun lazyLoadDataIfPrepared() {
-        // All three must hold. Outside a ViewPager userVisibleHint keeps its default true, so
-        // onViewCreated alone triggers lazyLoad. Inside one, an off-screen page loads only when it
-        // becomes visible. hasLoadData is never cleared, so this path runs lazyLoad once per
-        // instance.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
-            lazyLoad()
-            hasLoadData = true
-        }
+    /**
+     * Runs the first load if it is still due and the fragment can be seen.
+     *
+     * @return true if this call ran lazyLoad
+     */
+    private fun lazyLoadDataIfPrepared(): Boolean {
+        // Outside a ViewPager userVisibleHint keeps its default true, so isHidden is what holds
+        // back a fragment that was added and hidden; onHiddenChanged tries again when it is shown.
+        // Inside a ViewPager, an off-screen page loads only when the hint turns true. hasLoadData
+        // is never cleared, so this path runs lazyLoad once per instance.
+        if (hasLoadData || !isViewPrepare || isHidden || !userVisibleHint) {
+            return false
+        }
+        lazyLoad()
+        hasLoadData = true
+        return true
     }
 
     /**
@@ -92,6 +101,8 @@
 
     /**
      * fragment再次显示时的一些操作, 耗时的任务，请异步
+     *
+     * Not called for the show that runs the first lazyLoad.
      */
     open fun resLazyLoad() {}
 
@@ -113,8 +124,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only show transitions from hide/show transactions reach resLazyLoad; setUserVisibleHint
-        // changes do not.
-        if (!hidden) {// fragment显示
+        // changes do not. If the first load was held back while hidden, it runs now and replaces
+        // resLazyLoad, so subclasses that reload there do not load twice.
+        if (!hidden && !lazyLoadDataIfPrepared()) {// fragment显示
             resLazyLoad()
         }
     }
